A campaign knows its status, expiry time, delivery limits and display stats, but it cannot say whether it may be shown now. Every caller has to repeat the rules itself: status "active", expiry compared against the current time, max_count with -1 meaning no limit, and min_delay counted from the last display. Recording a display also means setting two stats fields by hand. The campaign should answer "may it be shown at this time?" and record a display in one step, using the same rules the validator applies today. Nothing stored or read from JSON should change.

Right now the model is a plain data holder. fromJson fills it, toJson writes it back, and apart from toString it has no behaviour. The rules that give the fields their meaning live in the callers. The validator checks that status is "active" and that expiryTime is not before currentTime. It then checks that stats.lastShownTime plus deliveryControls.minimumDelay is at or before currentTime. The push processor repeats the expiry comparison on its own. The meaning of maxCount lives only in javadoc: the line on DeliveryControls, "at most maxCount displays (-1: no limit)", and the fromJson note "max_count -1 (no limit)". Any code that enforces it has to re-read that comment and get the sentinel right.

That spread is the gap I want to close. The rules belong to the campaign's own job. The campaign already owns status, expiry, delivery controls and stats, so it is the natural place to combine them. I will add queries to Campaign and its nested classes that follow exactly the comparisons the callers use today. Then a new caller can ask the campaign directly, and existing callers can move over later without any change in outcome.

On Campaign I plan three methods. isActive compares "active" to status, written as "active".equals(status) like in the validator, so a null status simply reads as inactive. isExpired(currentTime) returns expiryTime < currentTime. That keeps the strict comparison: a campaign whose expiry equals the current millisecond is still live. canBeShownAt(currentTime) requires all four conditions: the campaign is active, it is not expired, it is under its display limit, and its next allowed time is at or before currentTime.

The delivery rules go into DeliveryControls, because that class owns maxCount and minimumDelay. isUnlimited covers the sentinel. allowsAnotherDisplay(impressionCount) is true when the limit is off or impressionCount < maxCount. nextAllowedTime(lastShownTime) returns lastShownTime + minimumDelay. Keeping these on the nested class, rather than inlining them in canBeShownAt, means a caller that only has the controls and a count can use them too. It also puts the rules next to the javadoc that describes them.

For the limit I treat any negative maxCount as unlimited, not only -1. Nothing in fromJson stops a server from sending -2. Reading that as "no limit" is far less surprising than an impressionCount < -2 test that could never pass. I will widen the javadoc on DeliveryControls so it states this. A maxCount of 0 is not negative, so it means the campaign is never shown. That matches "at most maxCount displays".

For recording a display, Stats gets recordImpression(shownTime). It sets lastShownTime to shownTime and increments impressionCount. Stats keeps its public mutable fields, because the storage code copies saved stats onto synced campaigns and reads impressionCount directly. The new method only removes the need to touch two fields in the right pairing. I will mention it in the Stats javadoc and add a sentence to the header comment, so the file describes what it now does.

A worked example shows the effect. Take a campaign with status "active", expiry_time 5000, delivery max_count 2 and min_delay 1000, and stats last_shown 3000 and count 1. Under the present code there is nothing to call on the campaign; a caller must combine the fields itself. With the new methods, canBeShownAt(3500) is false: the campaign is not expired and 1 < 2, but nextAllowedTime is 4000 and 4000 <= 3500 fails. canBeShownAt(4000) is true. After recordImpression(4000), the stats are count 2 and last_shown 4000. canBeShownAt(5000) is then false because 2 < 2 fails. canBeShownAt(5001) is false for two reasons, since 5000 < 5001 also makes it expired.

A second example is the default case. The JSON {"campaign_id":"c1","trigger_event":"e","expiry_time":5} gets status "active", DeliveryControls(-1, 0) and Stats(0, 0). canBeShownAt(5) is true: the campaign is not expired at its exact expiry, it is unlimited, and nextAllowedTime is 0. canBeShownAt(6) is false because it has expired. A never-shown campaign has lastShownTime 0, so its minimum delay counts from time zero. That matches the current validator formula.

There are a few edge cases. lastShownTime + minimumDelay can overflow if a server sends an absurd min_delay. The validator's expression has the same property, and I want identical results, so I will not clamp it here. The new methods read the fields and never change the JSON. fromJson and toJson stay exactly as they are, and the stored format is untouched. The fields, the constructor and the existing public names keep their signatures, so the repositories, the validator, the trigger handler and the push processor all compile and behave as before.

A test should pin down the boundaries. Expiry equal to currentTime is not expired, and one millisecond later it is. nextAllowedTime equal to currentTime is allowed. impressionCount equal to maxCount blocks the display. maxCount of -1, and of another negative value, never blocks. maxCount of 0 always blocks. A non-"active" or null status blocks. recordImpression moves both stats fields together. For a table of inputs, a test should also compare canBeShownAt with the validator's expressions to show the two agree.

@@ -3,7 +3,8 @@
  * fromJson reads the required keys strictly and fills a default for every optional part. toJson
  * writes the same keys back, so a stored campaign reads back with the same values. Payload and
  * stats are the only fields that are not final, which lets storage code put saved display stats
- * onto a freshly synced campaign.
+ * onto a freshly synced campaign. The campaign also answers whether it may be shown at a given
+ * time, from its status, expiry, delivery controls and stats, so callers need not repeat those rules.
  */
 package app.sdk.rtt.internal.model;
 
@@ -92,6 +93,30 @@
                 .put("stats", new JSONObject().put("last_shown", stats.lastShownTime).put("count", stats.impressionCount));
     }
 
+    /** Whether the status is "active", the only status under which the campaign may be shown. */
+    public boolean isActive() {
+        return "active".equals(status);
+    }
+
+    /**
+     * Whether the campaign has expired at currentTime (ms). A campaign whose expiry time equals
+     * currentTime has not expired yet.
+     */
+    public boolean isExpired(long currentTime) {
+        return expiryTime < currentTime;
+    }
+
+    /**
+     * Whether the campaign may be shown at currentTime (ms): it is active, not expired, under its
+     * display limit, and at least the minimum delay has passed since it was last shown. A campaign
+     * that was never shown has lastShownTime 0, so its minimum delay counts from 0.
+     */
+    public boolean canBeShownAt(long currentTime) {
+        return isActive() && !isExpired(currentTime)
+                && deliveryControls.allowsAnotherDisplay(stats.impressionCount)
+                && deliveryControls.nextAllowedTime(stats.lastShownTime) <= currentTime;
+    }
+
     @Override
     public String toString() {
         // Shows only the id, the trigger event and the schedule delay, not the payload or the
@@ -119,7 +144,7 @@
         }
     }
 
-    /** At most maxCount displays (-1: no limit), at least minimumDelay ms apart. */
+    /** At most maxCount displays (-1, or any other negative value: no limit), at least minimumDelay ms apart. */
     public static final class DeliveryControls {
         public final int maxCount;
         public final long minimumDelay;
@@ -128,9 +153,24 @@
             this.maxCount = maxCount;
             this.minimumDelay = minimumDelay;
         }
+
+        /** Whether the display limit is off, which is the case for -1 and any other negative maxCount. */
+        public boolean isUnlimited() {
+            return maxCount < 0;
+        }
+
+        /** Whether a campaign already shown impressionCount times may be shown once more. */
+        public boolean allowsAnotherDisplay(int impressionCount) {
+            return isUnlimited() || impressionCount < maxCount;
+        }
+
+        /** The earliest time (ms) at which a campaign last shown at lastShownTime may be shown again. */
+        public long nextAllowedTime(long lastShownTime) {
+            return lastShownTime + minimumDelay;
+        }
     }
 
-    /** When the campaign was last shown and how many times. */
+    /** When the campaign was last shown and how many times; recordImpression updates both after a display. */
     public static final class Stats {
         public long lastShownTime;
         public int impressionCount;
@@ -139,5 +179,11 @@
             this.lastShownTime = lastShownTime;
             this.impressionCount = impressionCount;
         }
+
+        /** Counts one more display, made at shownTime (ms). */
+        public void recordImpression(long shownTime) {
+            this.lastShownTime = shownTime;
+            this.impressionCount++;
+        }
     }
 }
